The parcel screen mixes waiting and collected parcels in one paged list. Somebody looking only for collected ones has to scroll past everything else, and nothing on the screen narrows it down.

Let people tap a section heading and choose between all, waiting and collected parcels, with a small mark on the heading hinting that it can be tapped. The screen still opens on all parcels. Paging must keep working while narrowed, even when the loaded rows hold few or no matches. If nothing matches, the empty message should say so and offer the same choice.

Today the adapter is built directly on expressList, and each response appends its rows to that same list before handing it to setData. So what has been fetched and what is on screen are one thing. The row status already splits the list into two sections, since the header code labels status 2 as "已收包裹" and everything else as "待收包裹", but that label is only text. A person who wants one section has no way to ask for it.

The cause is therefore structural as well as visual. If I simply removed unwanted rows from expressList, its size would stop meaning "how many rows the server has given us". The comment on totalCount says paging stops once the list reaches that count, so a thinned list would never reach it, and an offset taken from its size would ask for rows already fetched. The fetched rows have to stay whole.

I keep expressList as the complete record and introduce shownList as the subset the adapter draws. showRows rebuilds the subset in place, updates the empty view and calls setData, in the same order the response handler uses now. The adapter keeps receiving one stable list object, which is how it is treated today. With no narrowing chosen, every row is copied across, null entries included, so the default view has the same rows in the same order.

Another way would be to ask the server for one status only. That needs a request parameter, and whether the server offers one still has to be checked. Filtering what the screen already holds needs no new agreement with it. The price is that reaching collected parcels may mean fetching several pages of waiting ones first, which scrolling by hand costs today anyway.

The two groups should follow the labels people already see. Status 2 is collected; anything else counts as waiting, including status 1, which a row gets after a door delivery is arranged. That matters in onActivityResult: with the waiting choice active, a row going from 0 to 1 still belongs in the subset, so rebinding that single row remains enough and nothing has to vanish from the list.

For the control itself, the section heading is the natural place, because it is part of the row layout and row 0 always carries one. I use a platform single-choice dialog with three labels whose indexes double as the filter values. Adding a dedicated button would mean touching the layout or the title bar, which is more than this needs. A heading that silently reacts to taps would be hard to discover, so it gains a "▼" after its text.

The header branches set the same visibility twice and the same label twice, so hanging a click handler on them would mean repeating that as well. They reduce to one condition: the first row, or a collected row whose predecessor is not collected. Take statuses 0, 0, 2, 2. The present branches show "待收包裹" on row 0 and "已收包裹" on row 2. The single condition picks the same two rows, now reading "待收包裹 ▼" and "已收包裹 ▼". If the person picks the collected choice, shownList holds the last two rows; its row 0 gets the collected heading and row 1 gets none.

Paging is the part that is easy to get wrong. A narrowed list may be too short to scroll, and then no scroll gesture can ask for more. So after a choice, and after each page that brought rows, loadMoreForFilter checks whether the subset is empty or the list cannot scroll further down. If so, and fewer rows than totalCount are held and no load is running, it requests the next page from expressList.size(). It does this only while a filter is active, so the full list pages as it does now.

Suppose the first page holds ten rows, all status 0, with a total of twelve, and the person picks collected parcels. Simply hiding rows would leave an empty screen with two parcels still on the server. Here shownList is empty and 10 is less than 12, so loadData(10) runs. If it returns two rows with status 2, both appear, and since 12 is not less than 12 the fetching ends.

The scroll check has to run after the list has been laid out again, otherwise it would measure the previous rows. Posting it to the recycler view puts it behind the pending layout pass. The separate test for an empty subset is needed because the recycler view is hidden in that case and is not laid out, so its scroll range would probably describe old rows.

That chain also needs a way to end when the server's numbers disagree. If it reports a total of twelve but returns an empty page at offset ten, asking again would go on forever. The response handler therefore continues only when the page contained at least one row. A failed request does not reach this path, so the chain simply stops there.

An empty result needs care too. updateEmptyView hides the recycler view when there are no rows, and the headings go with it, so a person with no collected parcels would be stuck with no way back. While a filter is active the empty view names the chosen group and opens the same dialog when tapped. Its original text is remembered beforehand and put back for the unfiltered case, and a tap there does nothing when no filter is set.

The position remembered for the delivery screen comes from the adapter, so it now indexes shownList. onActivityResult has to read from the same list, or it could mark the wrong parcel while narrowed. Both lists hold the same row objects, so setting the status and time through shownList is also seen in expressList, and the update survives switching back to all parcels.

The profile fragment and the rich-text tag handler open this screen by its class, and they need no change because the choice starts at all parcels. It is not kept when the activity is recreated, which I accept for a small control. Tests should pin the three groupings with statuses 0, 1 and 2, the heading rows for 0, 0, 2, 2, the next offset being counted from all fetched rows, the stop on an empty page, and a delivery result landing on the right parcel while narrowed.

@@ -5,10 +5,13 @@
  * the last row while more rows remain. A status-0 row's send button opens DeliverGoodsActivity
  * with request code 18 and remembers the row in pendingPosition; an OK result marks that row
  * status 1 with the returned time. A row's status decides both its section header and which fields
- * it shows.
+ * it shows. Tapping a section header narrows the list to waiting or received parcels: expressList
+ * keeps every fetched row for paging, while shownList holds the matching rows on screen.
  */
 package com.elvafen.rh.ui.activity.expressage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,9 +75,25 @@
     private int firstVisiblePosition;
     private CommonAdapter<ExpressListItemBean.RowsBean> expressAdapter;
     /**
-     * The same list object handed to the adapter; loadData clears and appends to it in place.
+     * Every row fetched so far, whatever the filter; loadData clears and appends to it in place.
      */
     private List<ExpressListItemBean.RowsBean> expressList = new ArrayList<>();
+    /**
+     * The rows of expressList that match statusFilter; the same list object handed to the adapter.
+     */
+    private List<ExpressListItemBean.RowsBean> shownList = new ArrayList<>();
+    /**
+     * Filter choices; each value is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WAITING = 1;
+    private static final int FILTER_RECEIVED = 2;
+    private static final String[] FILTER_LABELS = {"全部包裹", "待收包裹", "已收包裹"};
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The empty view's own text, put back when no filter is active.
+     */
+    private CharSequence emptyText;
     /**
      * Total row count reported by the last response; paging stops once the list reaches it.
      */
@@ -142,7 +161,18 @@
             }
         });
 
-        expressAdapter = new CommonAdapter<ExpressListItemBean.RowsBean>(this, R.layout.express_recycler_item, expressList) {
+        emptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no rows there is no header to tap, so the empty view leads back.
+                if (statusFilter != FILTER_ALL) {
+                    showFilterDialog();
+                }
+            }
+        });
+
+        expressAdapter = new CommonAdapter<ExpressListItemBean.RowsBean>(this, R.layout.express_recycler_item, shownList) {
             @Override
             public void convert(ViewHolder holder, final List<ExpressListItemBean.RowsBean> list, final int position) {
                 final ExpressListItemBean.RowsBean data = list.get(position);
@@ -155,22 +185,18 @@
                 // Row 0 always gets a header, labelled by its own status; a later row gets "已收包裹"
                 // only where status 2 follows a row with another status. Example: statuses [0, 0,
                 // 2, 2] show headers at row 0 ("待收包裹") and row 2, while rows 1 and 3 show none.
-                if (position <= 0) {
-                    if (data.getStatus() == 2) {
-                        holder.setText(R.id.express_recycler_item_type, "已收包裹");
-                    } else {
-                        holder.setText(R.id.express_recycler_item_type, "待收包裹");
-                    }
+                boolean received = data.getStatus() == 2;
+                if (position <= 0 || (received && list.get(position - 1).getStatus() != 2)) {
+                    // The arrow hints that the header can be tapped to filter the list.
+                    holder.setText(R.id.express_recycler_item_type, FILTER_LABELS[received ? FILTER_RECEIVED : FILTER_WAITING] + " ▼");
                     //设置当前条目是否可见，解决错位差异性
                     holder.setVisible(R.id.express_recycler_item_layout, true);
-                } else {
-                    if (data.getStatus() == 2) {
-                        if (list.get(position - 1).getStatus() != 2) {
-                            holder.setText(R.id.express_recycler_item_type, "已收包裹");
-                            //设置当前条目是否可见，解决错位差异性
-                            holder.setVisible(R.id.express_recycler_item_layout, true);
+                    holder.setOnClickListener(R.id.express_recycler_item_layout, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFilterDialog();
                         }
-                    }
+                    });
                 }
 
                 // Content and click handlers are bound on every row after the header decision.
@@ -330,8 +356,11 @@
                         // the server's count.
                         totalCount = response.getTotal();
                         expressList.addAll(response.getRows());
-                        updateEmptyView();
-                        expressAdapter.setData(expressList);
+                        showRows();
+                        // An empty page never asks for another, so a wrong total cannot loop.
+                        if (response.getRows().size() > 0) {
+                            loadMoreForFilter();
+                        }
                     } else {
                         mSwipeRefreshLayout.setRefreshing(false);
                         updateEmptyView();
@@ -350,14 +379,77 @@
         }
     }
 
-    /**
-     * Shows the empty text instead of the list when no rows are held.
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == statusFilter) {
+                            return;
+                        }
+                        statusFilter = which;
+                        showRows();
+                        mRecyclerView.scrollToPosition(0);
+                        loadMoreForFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds shownList from the fetched rows and hands it to the adapter.
+     */
+    private void showRows() {
+        shownList.clear();
+        for (ExpressListItemBean.RowsBean row : expressList) {
+            if (matchesFilter(row)) {
+                shownList.add(row);
+            }
+        }
+        updateEmptyView();
+        expressAdapter.setData(shownList);
+    }
+
+    /**
+     * Status 2 is received; every other status counts as waiting, as in the section headers.
+     */
+    private boolean matchesFilter(ExpressListItemBean.RowsBean row) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        return row != null && (row.getStatus() == 2) == (statusFilter == FILTER_RECEIVED);
+    }
+
+    /**
+     * A filtered list can be too short to scroll, so the next page is requested here while rows
+     * remain on the server. Posted so that the check runs after the new rows are laid out.
+     */
+    private void loadMoreForFilter() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || statusFilter == FILTER_ALL || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                boolean atEnd = shownList.isEmpty() || !mRecyclerView.canScrollVertically(1);
+                if (atEnd && expressList.size() < totalCount) {
+                    loadData(expressList.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty text instead of the list when no rows match the filter.
      */
     private void updateEmptyView() {
-        if (expressList.size() > 0) {
+        if (shownList.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            mEmptyView.setText(statusFilter == FILTER_ALL ? emptyText
+                    : "暂无" + FILTER_LABELS[statusFilter] + "，点击切换筛选");
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -369,10 +461,10 @@
         // The bounds check guards against the list having shrunk, for example after a refresh,
         // while the other screen was open. The returned time arrives as a long, defaults to 0, and
         // is stored as its decimal string so bindItemViews can parse it.
-        if (requestCode == 18 && resultCode == RESULT_OK && pendingPosition < expressList.size()) {
+        if (requestCode == 18 && resultCode == RESULT_OK && pendingPosition < shownList.size()) {
             // Status 1 makes bindItemViews hide the send button and show the delivery time.
-            expressList.get(pendingPosition).setStatus(1);
-            expressList.get(pendingPosition).setHandle_time(String.valueOf(data.getLongExtra("data", 0)));
+            shownList.get(pendingPosition).setStatus(1);
+            shownList.get(pendingPosition).setHandle_time(String.valueOf(data.getLongExtra("data", 0)));
             // Only the changed row is rebound.
             expressAdapter.notifyItemChanged(pendingPosition);
         }
